Each of the four saved-item list requests (shops, goods, videos, news) carries its own copy of the same thirty-line response callback. A change to how errcode is routed has to be made four times, and each new saved-item type means pasting the block again. The saved-item requests should share one definition of that routing. They should keep their own log prefixes, and callers should notice no difference: the same hooks, in the same order, with the same values. The other requests stay as they are for now, so this group can prove the approach first.

Each of the saved-item methods, getCollShop, getCollGoods, getCollVideo and getCollNews, ends with an anonymous StringCallback that does the same three things. In onSuccess it logs a method-specific prefix followed by the body, parses the body into ErrorBean and routes on errcode. A value of 0 goes to success with the raw Response, 401 goes to login, and anything else goes to failMsg with the server's message. In onError it calls super, logs "请求失败：" with the body, and reports R.string.error_msg through code. In onFinish it calls super and then finish. Apart from three comments, only the log prefix differs between the four. Everything else in the code is the same text, including the blank line before the closing brace of onSuccess.

That duplication is the weakness. The routing rule is the contract every caller depends on, and right now it is written out by hand in each place. If one copy ever drifts, for example if an else-if is dropped or the order of super and finish changes, nothing points it out. The saved-item group is also the one most likely to grow, since the endpoints already follow one naming pattern and take the same paging arguments. A fifth saved-item type today means copying the block a fifth time.

I plan to introduce one named callback type inside the class, ErrcodeCallback, which extends StringCallback. It takes the IActionRequest<String> and a log label in its constructor. Its three overrides reproduce the existing bodies exactly. onSuccess logs label plus response.body(), parses ErrorBean and runs the same three-way branch. onError calls super.onError, logs "请求失败：" plus the body and calls code(R.string.error_msg). onFinish calls super.onFinish and then finish. Each of the four saved-item methods then ends with a single execute call that passes a new ErrcodeCallback with that method's original prefix: "收藏商户：", "收藏商品：", "收藏视频：" and "收藏资讯：".

I am making it a private static nested class, not an anonymous class built inside a helper method. A named class can be constructed directly in a test without going through OkGo. Being static, it holds no reference to the model, which it never needs. Cancellation keeps working because it is keyed on tag(this), which is set on the request builder and not on the callback. Each converted method still calls .tag(this) just before the headers, so passing the model instance to OkGo still cancels these requests along with all the others.

I also considered a smaller helper that pulls out only the errcode branch, leaving each method's onSuccess to call it. That would still leave the onError and onFinish halves copied in every method. Those halves are part of the same contract: code gets the fixed resource id, and finish runs once after whichever outcome hook fired. Sharing only the middle would fix a third of the problem. Moving the callback to its own file is also out of scope. That would invite every other model in the program to adopt it, and this task is about the duplication inside this file.

Next is which methods to move. The saved-item group is clean. None of its four callbacks has any quirk: all four log the body in onError, and none does anything beyond the shared pattern. getMineMsg is the obvious exception elsewhere in the file, since its onError logs response.toString() and not the body. Moving it onto the shared callback would quietly change that log line, or it would force the shared class to take an option just for that one case. Leaving the other requests alone for now avoids both problems. It also means the first users of the shared path are a group whose behaviour is identical to it line for line.

Three comments inside the saved-item callbacks have to go somewhere. getCollShop notes that list items are neither sorted nor filtered and reach the caller in server order. getCollVideo notes that the same fixed resource id is reported for every transport failure, so the caller cannot tell which request failed. getCollNews calls its hook "the last finish hook in the class". The first two remain true, so they move into the shared onSuccess and onError where the behaviour now lives. The third becomes false once the getCollNews callback is gone and the nested class sits at the top. I am replacing it with a plain statement that finish runs after success, login, failMsg or code has already been called, exactly once per request.

Here is one example of the behaviour under both versions. Take getCollGoods(r, 1, 10), where the server answers with a body whose errcode is 0. Today the anonymous callback logs "收藏商品：" followed by the body, calls r.success with the Response, and then OkGo's onFinish calls r.finish. With the shared class, the label passed in is "收藏商品：", so the log line is the same string. The branch on 0 calls r.success with the same Response object, and the onFinish override calls r.finish afterwards.

Here is a second example. Take getCollShop(r, 2, 20, lat, lng), and suppose the body carries errcode 500 and a message. Both versions log "收藏商户：" plus the body and call r.failMsg with errorBean.getMessage(), unchanged. Then both call r.finish. If instead the transport fails, both versions call super.onError first, log "请求失败：" plus the body, call r.code(R.string.error_msg) and finish with r.finish. The query parameters page, count, lat and lng are still added by the unchanged builder lines above each execute call, so the request on the wire is unchanged too.

There are a few edge cases to check. A 401 still goes only to login, with no message, because the branch order in the shared onSuccess is the same: 0 first, then 401, then everything else. A body with errcode 0 and an empty list is still a success, because the shared class looks only at errcode, just as before. If parsing yields something unusual, the shared class does exactly what each copy did, because it is the same code. I am deliberately not adding any extra handling there, since that would change behaviour callers may depend on.

I also need to check that nothing outside these methods has to change. The public signatures of the four methods stay exactly as they are, including the final modifier on the IActionRequest parameter, so the presenter's calls keep compiling and receiving the same hooks. No import is needed: StringCallback, Response, ErrorBean, JsonUtils, LogUtilsApp and R are all already imported and used. The class-level comment says MineModel has no fields and keeps no state between calls. That stays true, because the new fields belong to each callback instance, which lives for one request.

A test should pin the contract on the nested class directly. It would construct ErrcodeCallback with a recording IActionRequest and a label. It would feed onSuccess responses whose bodies carry errcode 0, 401 and some other value with a message, and assert that exactly one of success, login or failMsg fires, with the message passed through unchanged for the last case. It would call onError and assert that code receives R.string.error_msg. And it would assert that onFinish invokes finish once.

A second, lighter check would confirm that each of the four saved-item methods still sends its own path and parameters. That part is unchanged, but it protects against the conversion accidentally touching the builder chain. Once this shape has settled, moving the remaining requests becomes a mechanical follow-up. getMineMsg is the one case that needs a decision about its log line first.

@@ -28,6 +28,57 @@
 public class MineModel {
 
     /**
+     * The one callback the saved-item requests share. It reads errcode from the body and routes
+     * the outcome the same way the hand-written callbacks in the other methods do: 0 goes to
+     * success with the raw Response, 401 goes to login, any other value goes to failMsg with the
+     * server's message, transport errors go to code with a fixed string resource, and finish runs
+     * last in every case. The label is the text logged before the body on success, so each
+     * request keeps its own log prefix.
+     */
+    private static class ErrcodeCallback extends StringCallback {
+
+        private final IActionRequest<String> iActionRequest;
+        private final String label;
+
+        ErrcodeCallback(IActionRequest<String> iActionRequest, String label) {
+            this.iActionRequest = iActionRequest;
+            this.label = label;
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            LogUtilsApp.d(label + response.body());
+            ErrorBean errorBean = JsonUtils.parse(response.body(), ErrorBean.class);
+            if (errorBean.getErrcode() == 0) {
+                // Items in a list result are not sorted or filtered here; the server's order
+                // reaches the caller as it is, inside the raw Response.
+                iActionRequest.success(response);
+            } else if (errorBean.getErrcode() == 401) {
+                iActionRequest.login();
+            } else {
+                iActionRequest.failMsg(errorBean.getMessage());
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            LogUtilsApp.d("请求失败：" + response.body());
+            // The same fixed resource id is reported for every transport failure in this class,
+            // so the caller cannot tell from it which request failed.
+            iActionRequest.code(R.string.error_msg);
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            // Runs after success, login, failMsg or code has already been called, so the
+            // caller's finish work happens exactly once per request.
+            iActionRequest.finish();
+        }
+    }
+
+    /**
      * Sends the address id together with the full set of address fields, so callers must pass the
      * unchanged values too, not only the edited ones. Because the request is a GET, each value
      * ends up in the query string; id is an int and is written in decimal, while defaulted is
@@ -742,36 +793,7 @@
                 .params("count", count)
                 .params("lat", lat)
                 .params("lng", lng)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        LogUtilsApp.d("收藏商户：" + response.body());
-                        ErrorBean errorBean = JsonUtils.parse(response.body(), ErrorBean.class);
-                        if (errorBean.getErrcode() == 0) {
-                            // Items in the result are not sorted or filtered here; the server's
-                            // order reaches the caller as it is.
-                            iActionRequest.success(response);
-                        } else if (errorBean.getErrcode() == 401) {
-                            iActionRequest.login();
-                        } else {
-                            iActionRequest.failMsg(errorBean.getMessage());
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        LogUtilsApp.d("请求失败：" + response.body());
-                        iActionRequest.code(R.string.error_msg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        iActionRequest.finish();
-                    }
-                });
+                .execute(new ErrcodeCallback(iActionRequest, "收藏商户："));
     }
 
     /**
@@ -784,34 +806,7 @@
                 .headers("Authorization", "Bearer " + PreferenceManager.instance().getToken())
                 .params("page", page)
                 .params("count", count)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        LogUtilsApp.d("收藏商品：" + response.body());
-                        ErrorBean errorBean = JsonUtils.parse(response.body(), ErrorBean.class);
-                        if (errorBean.getErrcode() == 0) {
-                            iActionRequest.success(response);
-                        } else if (errorBean.getErrcode() == 401) {
-                            iActionRequest.login();
-                        } else {
-                            iActionRequest.failMsg(errorBean.getMessage());
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        LogUtilsApp.d("请求失败：" + response.body());
-                        iActionRequest.code(R.string.error_msg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        iActionRequest.finish();
-                    }
-                });
+                .execute(new ErrcodeCallback(iActionRequest, "收藏商品："));
     }
 
     /**
@@ -825,36 +820,7 @@
                 .headers("Authorization", "Bearer " + PreferenceManager.instance().getToken())
                 .params("page", page)
                 .params("count", count)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        LogUtilsApp.d("收藏视频：" + response.body());
-                        ErrorBean errorBean = JsonUtils.parse(response.body(), ErrorBean.class);
-                        if (errorBean.getErrcode() == 0) {
-                            iActionRequest.success(response);
-                        } else if (errorBean.getErrcode() == 401) {
-                            iActionRequest.login();
-                        } else {
-                            iActionRequest.failMsg(errorBean.getMessage());
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        LogUtilsApp.d("请求失败：" + response.body());
-                        // The same fixed resource id is reported for every transport failure in
-                        // this class, so the caller cannot tell from it which request failed.
-                        iActionRequest.code(R.string.error_msg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        iActionRequest.finish();
-                    }
-                });
+                .execute(new ErrcodeCallback(iActionRequest, "收藏视频："));
     }
 
     /**
@@ -868,36 +834,7 @@
                 .headers("Authorization", "Bearer " + PreferenceManager.instance().getToken())
                 .params("page", page)
                 .params("count", count)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        LogUtilsApp.d("收藏资讯：" + response.body());
-                        ErrorBean errorBean = JsonUtils.parse(response.body(), ErrorBean.class);
-                        if (errorBean.getErrcode() == 0) {
-                            iActionRequest.success(response);
-                        } else if (errorBean.getErrcode() == 401) {
-                            iActionRequest.login();
-                        } else {
-                            iActionRequest.failMsg(errorBean.getMessage());
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        LogUtilsApp.d("请求失败：" + response.body());
-                        iActionRequest.code(R.string.error_msg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        // The last finish hook in the class; as everywhere else, it runs after
-                        // success, login, failMsg or code has already been called.
-                        iActionRequest.finish();
-                    }
-                });
+                .execute(new ErrcodeCallback(iActionRequest, "收藏资讯："));
     }
 
 }
